The CPU blur takes a single radius and applies it equally along rows and columns. A caller who wants a stretched look, such as a sideways motion smear or a mostly vertical softening, cannot get it, even though the two directions are already filtered separately.

Let callers choose the vertical strength independently of the horizontal one. A strength below 1 in one direction should leave that direction sharp while the other is still blurred. Code that gives only a radius and a sampling must keep its present picture and key, and settings with different strengths must never share a key.

CpuBlurTransformation has one radius, and transform uses it for everything. It returns early when radius is below 1, and otherwise calls blurPass twice, once along rows and once along columns. Both calls take their strength from the same property, because blurPass reads radius from the class for its divisor, its kernel loop and its weights. So the work is already split by direction, and only the strength is not.

The smallest opening is therefore to let each pass be told how far it reaches. I give blurPass a reach parameter and use it in the three spots where radius stands now. I prefer a new name to a parameter also called radius: that would compile, but it would hide the property of the same name, and a reader of the kernel loop would have to check which of the two is meant. With reach, the function no longer depends on the class's settings at all.

On the outside I add verticalRadius as the last constructor parameter, with radius as its default. The program already builds this class as CpuBlurTransformation(radius, sampling), and that call has to go on compiling and giving an even blur. Putting the new value last and letting it follow radius achieves both. A blur angle would be more general, but it would need sampling off the pixel grid, which nothing here does; two radii fit the existing row and column passes exactly.

A small example shows the difference. Take an opaque black 5 by 5 destination with one pixel of blue 255 in the middle, and radius 1. The weights are 1, 2, 1 and the divisor is 4. After the row pass the middle row reads 0, 63, 127, 63, 0 in blue, since the divisions drop the remainder. Today the column pass always follows, so the centre falls to 63, the pixels directly above and below get 31, and the diagonal ones get 15. With verticalRadius 0 the column pass does not run, the middle row keeps 0, 63, 127, 63, 0, and the other rows stay black. With verticalRadius left out, both passes run with reach 1 and the result is the 63, 31 and 15 of today.

The early return needs care. At present radius below 1 means there is nothing to do, but radius 0 with a vertical radius of 3 is now a sensible request for a purely vertical blur. The return should happen only when both values are below 1. In that case the shrunk drawing is already the answer and copying the pixels out and back would be wasted work.

The old guard also protected blurPass: a negative radius would leave the kernel loop empty, and -1 would make the divisor zero. Once the return depends on both values, that protection has to sit on each pass, so each call is made only when its own radius is at least 1. The comment explaining the danger belongs there now, and the doc of blurPass should say that reach must be at least 1. For someone who passes a radius of 0 or -1 and nothing else, verticalRadius takes the same value, both are below 1, and the method returns where it returns today.

The key must change too, or a sideways blur and an even blur of the same radius would look identical to whatever stores results by key, and one could be served in place of the other. Always writing the vertical radius would be the simplest form, but it would alter the key of every existing even blur. Keys are probably used for cached images, so I would rather not invalidate them for no gain. I name the vertical radius only where it differs from radius.

Concretely, radius 8 and sampling 4 still give a key ending in (radius=8, sampling=4), while a vertical radius of 0 gives one ending in (radius=8, verticalRadius=0, sampling=4). No two settings collide, because a missing vertical part always means that it equals radius. Two settings such as 0 and -1 for one direction draw the same picture under different keys; that costs at most a duplicate entry and does not justify clamping the values.

The units deserve a sentence in the class doc. The blur runs after the source is drawn shrunk, so both radii count pixels of the shrunk image. With sampling 4, a radius of 5 spans about 20 source pixels. That is already the case for radius, but someone tuning two values against each other is more likely to stumble over it. The file's opening comment also describes a single radius and has to follow.

Tests should pin down the single bright pixel with vertical radius 0, the mirrored case with radius 0 and vertical radius 1, and both values below 1, where the shrunk drawing comes back unblurred. One more should compare an instance built without the new argument with one that passes the same value explicitly: equal pixels and equal keys. A last one should check that swapping two different radii gives two different keys.

@@ -1,8 +1,9 @@
 /*
- * transform draws the source scaled down by sampling onto destination, stops there when radius is
- * below 1, and otherwise copies the pixels into one int array that blurPass filters twice, first
- * along rows and then along columns, before writing them back. key includes radius and sampling,
- * so instances with different settings give different keys.
+ * transform draws the source scaled down by sampling onto destination, stops there when both radii
+ * are below 1, and otherwise copies the pixels into one int array that blurPass filters first along
+ * rows with radius and then along columns with verticalRadius, before writing them back. A direction
+ * whose radius is below 1 is skipped. key includes radius and sampling, and verticalRadius where it
+ * differs from radius, so instances with different settings give different keys.
  */
 package app.blur
 
@@ -16,14 +17,23 @@
 
 /**
  * Blur done on the CPU, for when RenderScript is not available: the source is drawn shrunk by
- * sampling into destination, which is then blurred in place with a stack blur of the given radius.
+ * sampling into destination, which is then blurred in place with a stack blur.
+ *
+ * The blur reaches radius pixels along rows and verticalRadius pixels along columns, both counted
+ * in the shrunk image. Unless it is given, verticalRadius equals radius and the blur is even. A
+ * value below 1 leaves its direction sharp, so verticalRadius 0 gives a purely sideways blur.
  */
 class CpuBlurTransformation(
     private val radius: Int,
-    private val sampling: Int
+    private val sampling: Int,
+    private val verticalRadius: Int = radius
 ) : Transformer() {
 
-    override fun key() = "${javaClass.name}(radius=$radius, sampling=$sampling)"
+    override fun key(): String {
+        // The vertical radius is named only where it differs, so an even blur keeps its short key.
+        val vertical = if (verticalRadius == radius) "" else ", verticalRadius=$verticalRadius"
+        return "${javaClass.name}(radius=$radius$vertical, sampling=$sampling)"
+    }
 
     override fun transform(source: Bitmap, destination: Bitmap): Bitmap {
         Paint().apply {
@@ -39,29 +49,39 @@
                 it.setBitmap(null)
             }
         }
-        // Radius 0 would leave the pixels unchanged, and a negative radius would empty the kernel
-        // loop and, at -1, make div zero.
-        if (radius < 1) return destination
+        // With nothing to blur in either direction the shrunk drawing is already the result, and
+        // the pixels need not be copied out and back.
+        if (radius < 1 && verticalRadius < 1) return destination
         val w = destination.width
         val h = destination.height
         val pixels = IntArray(w * h)
         destination.getPixels(pixels, 0, w, 0, 0, w, h)
         // Horizontal pass, then vertical pass, each a running box weighted as a triangle (stack).
-        blurPass(pixels, w, h, 1, w)
-        blurPass(pixels, h, w, w, 1)
+        // Radius 0 would leave the pixels unchanged, and a negative radius would empty the kernel
+        // loop and, at -1, make div zero, so a pass with such a radius is skipped.
+        if (radius >= 1) blurPass(pixels, w, h, 1, w, radius)
+        if (verticalRadius >= 1) blurPass(pixels, h, w, w, 1, verticalRadius)
         destination.setPixels(pixels, 0, w, 0, 0, w, h)
         return destination
     }
 
     /**
      * Blurs [lines] lines of [length] pixels each; [step] is the distance between neighbours along
-     * a line and [lineStep] the distance between the starts of two lines.
+     * a line and [lineStep] the distance between the starts of two lines. [reach] is the number of
+     * neighbours on each side that count towards a pixel, and must be at least 1.
      */
-    private fun blurPass(pixels: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
+    private fun blurPass(
+        pixels: IntArray,
+        length: Int,
+        lines: Int,
+        step: Int,
+        lineStep: Int,
+        reach: Int
+    ) {
         val out = IntArray(length)
-        // This is the sum of the triangle weights: radius 2 gives 1+2+3+2+1 = 9 = 3 squared, so
+        // This is the sum of the triangle weights: reach 2 gives 1+2+3+2+1 = 9 = 3 squared, so
         // each averaged channel stays within 0..255.
-        val div = (radius + 1) * (radius + 1)
+        val div = (reach + 1) * (reach + 1)
         for (line in 0 until lines) {
             val start = line * lineStep
             for (i in 0 until length) {
@@ -69,8 +89,8 @@
                 var r = 0
                 var g = 0
                 var b = 0
-                for (k in -radius..radius) {
-                    val weight = radius + 1 - abs(k)
+                for (k in -reach..reach) {
+                    val weight = reach + 1 - abs(k)
                     // Neighbour indices are clamped to 0..length-1, so edge pixels repeat instead
                     // of reading from the next line.
                     val p = pixels[start + min(length - 1, max(0, i + k)) * step]
